Removing a notes widget clears its saved text for whichever page the pager shows when the removal animation ends. If the page turns while the animation plays, the text of a different page is wiped and the removed widget's own text stays behind. The text that goes should belong to the page shown when the removal began, and no text should be touched if there was no pager at that moment. Also, a missing pager at the end of the animation currently aborts the whole removal with a null pointer; the removal should carry on without it.

The listener is built when a removal begins and does its work when the animation ends, so there is a gap between the two in which the activity can change. It already protects itself against one such change: the item is a constructor argument held in currentViewItem, and the class comment says later steps act on it even if desktopView.currentView has moved on. The pager's page has no such protection. It is read at the end, as if nothing could have happened since the start.

That matters for the two notes cases, 100012 and 100017. Both build their settings key from mainActivity.pager.getCurrentItem() inside onAnimationEnd and write an empty string under it. The key therefore names the page visible at that later moment, not the page the user was looking at when the widget was removed. The write is destructive, and the notes on the other page are something the user typed, so a wrong key loses real content.

Take a removal of widget 100012 that starts with the pager on page 2, and suppose the pager is on page 3 when the animation ends. The present lines call setNotesWidgetText with "3" and "". Whatever was saved for page 3 is gone, while the text under "2" survives its widget and would probably turn up again in the next notes widget placed there. With the page taken at the start, the same sequence clears "2" and leaves "3" alone.

The material notes case behaves the same way with one more key part. Removing 100017 from page 0 while the pager moves to 1 currently clears the entry for "100017" and "1". Afterwards it should clear "100017" and "0". If the page never turns, both cases produce exactly the key they produce today, so the ordinary removal is unaffected.

Can the page really turn in that window? Drag mode is only switched off when the animation ends, and it may well hold back swipes until then; I would have to check that in the pager. Even if it does, a programmatic page change, such as a return to a home page, could probably still happen. The cost of being wrong is lost text, so I don't want the result to depend on how the pager treats touches.

The second weakness sits at the top of onAnimationEnd. The call to setDragMode(false) goes through the pager of desktopView.mContext with no check, yet both notes cases check mainActivity.pager for null further down. Those two activities are probably the same object, in which case the later checks can hardly help: a null pager throws on the first statement, and the view detach, the reference cleanup, the list removal and the database step never run. The widget would fade out and yet remain on the books.

So I take the page in the constructor and keep it in a final field, removalPage, beside currentViewItem. The constructor is the right moment because DesktopView creates the listener as it attaches it to the fade-out animation, with the activity and the item in hand. onAnimationStart would be a little later and would need a mutable field, for no gain. The constructor's signature stays as it is, so that caller needs no change.

The tempting alternative is the item's own pageNo, which the existing comment explicitly says is not the key. I leave it that way. The text was probably saved under the pager's index, and nothing here proves that pageNo always equals it; if the two were offset by one, switching would miss every saved note. Taking the same value from the same source, only earlier, keeps the stored key format untouched.

I keep the page as a String, since a string is the only form either settings call needs, and null then naturally means that no pager existed. If the pager is missing at construction, the page is unknown and no notes text is cleared, even if a pager shows up before the end. Today that late pager's page would be cleared, which is a guess about where the widget was. Leaving stale text behind is the milder outcome compared with wiping somebody else's note.

The opposite order improves. If the pager exists at the start but is gone at the end, the page is already known, so the notes can still be cleared: a removal started on page 2 clears "2" without consulting the pager again. For that to be reached, the drag mode call has to tolerate the missing pager, which is why the two weaknesses belong together. I keep going through desktopView.mContext for that call, so that with a pager present the same object receives the same call.

In the switch I want each notes case to be a single call, like the neighbouring cases that just drop a reference, with the two clearing methods next to each other so their shared rule about an unknown page reads as one. The comment that describes the key as the pager's current page becomes false and has to go, and the class comment should mention the captured page and the conditional drag mode. The empty-string writes and their arguments otherwise stay the same.

A test should build the listener with the pager on page 2, move it to page 3, call onAnimationEnd and check that only the text for "2" is emptied, once for each notes id. A second should set the pager to null after construction and check that the removal completes and still clears "2". A third should start without a pager, supply one before the end, and check that no notes text changes. An unchanged page should also be covered, to pin down today's key.

@@ -1,10 +1,12 @@
 /*
  * Finishes removing one widget item, captured at construction, once its removal animation ends. It
- * turns off pager drag mode, queues detaching the widget's view on the UI thread, and drops the
- * MainActivity reference or saved state tied to the widget id. It then removes the item from
- * mViews and submits the database removal to the desktop's executor. Because the item is held in
- * currentViewItem, later posted or submitted steps act on it even if desktopView.currentView has
- * moved on.
+ * turns off pager drag mode when there is a pager, queues detaching the widget's view on the UI
+ * thread, and drops the MainActivity reference or saved state tied to the widget id. It then
+ * removes the item from mViews and submits the database removal to the desktop's executor. Because
+ * the item is held in currentViewItem, later posted or submitted steps act on it even if
+ * desktopView.currentView has moved on. The pager's page is captured at construction as well, in
+ * removalPage, so saved notes text is cleared for the page the removal started on even if the
+ * pager has turned, or is gone, by the time the animation ends.
  */
 package desktop.CustomViews;
 
@@ -28,6 +30,11 @@
      * The item being removed; every step, including lambdas that run later, uses this reference.
      */
     final DesktopItem currentViewItem;
+    /**
+     * The pager's page when the removal started, in the form used as the key of saved notes text.
+     * Null when there was no pager at that moment.
+     */
+    final String removalPage;
                 public WidgetRemoveAnimationListener(final DesktopView desktopView,
                                               final MainActivity mainActivity,
                                               final DesktopItem currentViewItem
@@ -35,6 +42,9 @@
                     this.desktopView = desktopView;
                     this.mainActivity = mainActivity;
                     this.currentViewItem = currentViewItem;
+                    // Read now and not in onAnimationEnd, because the page can turn while the
+                    // animation plays.
+                    this.removalPage = currentPageOf(mainActivity);
 
                 }
                 @Override
@@ -43,7 +53,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((MainActivity) desktopView.mContext).pager.setDragMode(false);
+                    // Without a pager there is no drag mode to leave; the rest of the removal
+                    // still has to run.
+                    MainActivity hostActivity = (MainActivity) desktopView.mContext;
+                    if (hostActivity.pager != null) {
+                        hostActivity.pager.setDragMode(false);
+                    }
                     // The detach happens through invalidateAttachedWidget, which posts
                     // hideWidgetView with desktopView.post and does nothing when the view has no
                     // parent.
@@ -72,12 +87,7 @@
                             mainActivity.materialBatteryWidget = null;
                             break;
                         case 100012:
-                            // Clears the saved notes text keyed by the pager's current page, not
-                            // by the item's pageNo; this is skipped when the pager is null.
-                            if (mainActivity.pager != null) {
-                                LauncherSettings.setNotesWidgetText(desktopView.mContext,
-                                        String.valueOf(mainActivity.pager.getCurrentItem()), "");
-                            }
+                            clearNotesText();
                             break;
                         case 100018:
                             // The media player is released before the reference is dropped; if the
@@ -110,15 +120,7 @@
                             break;
 
                         case 100017:
-                            if (mainActivity.pager != null) {
-                                // The key here also includes the id as a string, along with the
-                                // current page.
-                                LauncherSettings.setMaterialNotesWidgetText(
-                                        desktopView.mContext,
-                                        String.valueOf(100017),
-                                        String.valueOf(mainActivity.pager.getCurrentItem()), ""
-                                );
-                            }
+                            clearMaterialNotesText();
                             break;
                     }
                     // Remove the item from the list
@@ -139,6 +141,42 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                }
+
+                /**
+                 * Returns the page the pager shows now as a settings key, or null without a pager
+                 */
+                private static String currentPageOf(MainActivity activity) {
+                    if (activity.pager == null) {
+                        return null;
+                    }
+                    return String.valueOf(activity.pager.getCurrentItem());
+                }
+
+                /**
+                 * Clears the saved notes text of the page the removal started on
+                 */
+                private void clearNotesText() {
+                    // The key is the pager's page, not the item's pageNo. When the page is
+                    // unknown nothing is cleared, so the notes of another page are never lost.
+                    if (removalPage != null) {
+                        LauncherSettings.setNotesWidgetText(desktopView.mContext, removalPage, "");
+                    }
+                }
+
+                /**
+                 * Clears the saved material notes text of the page the removal started on
+                 */
+                private void clearMaterialNotesText() {
+                    // The key here also includes the id as a string, along with the page. An
+                    // unknown page is skipped as in clearNotesText.
+                    if (removalPage != null) {
+                        LauncherSettings.setMaterialNotesWidgetText(
+                                desktopView.mContext,
+                                String.valueOf(100017),
+                                removalPage, ""
+                        );
+                    }
                 }
 
                 /**
